A player who wears more than one linked jetpack (one in the chest slot and others in curio slots) does not get a fair refill when they share a wireless air supply. The chest slot is always handled first and can take the whole remaining budget, so curio jetpacks linked to the same machine starve until the chest tank is full. Each refilled tank also triggers its own inventory resync, and for curio slots that resync runs before the stack is written back. When a machine's air runs short, it should be shared out evenly among all jetpacks linked to it, and the inventory should be synced once per refill pass.

Today the per-second pass does the chest slot first and then each stack in every unlocked curio slot, in that order, and calls charge on each. charge does two jobs at once. It checks that the stack is a jetpack, that the link tag holds a Machine UUID and a Position, that the dimension parses and has a level, that the position is loaded and holds an AirSupplyBlockEntity that is not removed and has the right identity, and that the dimension rule allows the refill. It then computes the amount with AirSupplyRules.refill against machine.available(), writes Air, calls consume, and rebroadcasts the player's menus.

Because each stack is charged in full before the next one is checked, order decides who gets air. Say the chest jetpack holds 1200 of 1500 and a curio jetpack holds 0 of 1500, both linked to one machine with 200 available. The chest goes first and refill gives min(300, 200) = 200. consume then probably brings the machine to zero, so the curio jetpack gets nothing. This repeats every second until the chest tank is full. A player who puts a spare tank in a curio slot and relies on it gets no benefit while the worn one is still topping up.

The sync is also in the wrong place. charge calls m_6596_ on the inventory and m_38946_ on the menus as soon as it writes Air. For a curio stack, the write-back through setStackInSlot happens in tick after charge has returned, so the broadcast goes out before the curio handler knows about the change. With several tanks, the pass also broadcasts once per tank instead of once.

I want to split validation from transfer. The checks stay as they are, with every failure still returning false before anything is touched. But instead of moving air, the method records the stack, its curio write-back (or nothing for the chest), and the resolved machine in a small private record. Keeping the boolean return means each of the existing return false branches stays unchanged, and only the innermost else block that computed the amount changes. That block now adds the target and returns true. Since the method no longer charges anything, I rename it collect. It is private, so no other code depends on the name. The comments that name charge, in the class header, in the KEY javadoc and in the tick guard comment, have to follow the rename.

After gathering, a new distribute step groups the targets by machine. I use a LinkedHashMap keyed on the block entity instance, so groups keep the order in which they were met. Two links to the same machine resolve to the same block entity object from m_7702_, so identity keys group them correctly, and BlockEntity does not override equals. Within a group, targets are sorted by deficit, maxAir minus getAir, smallest first. Each target in turn gets a share of machine.available() divided by the number of targets still left in the group. The actual transfer goes through a new fill helper. It calls AirSupplyRules.refill with that share as the available amount, writes Air, and consumes the rounded-up cost, exactly as the old innermost block did.

Smallest-deficit-first together with recomputing the share each step means nothing is wasted. A nearly full tank uses less than its share, and what it leaves is counted again in the next division, so it goes to the emptier tanks. The last target in a group always divides by one and so may take all that is left. This relies on available() going down after consume, which is probably how the block entity works, since the old code also read available() fresh for each stack.

With the same example, the new order is chest (deficit 300) and then curio (deficit 1500). The chest's share is 200 / 2 = 100, and refill gives min(300, 100) = 100. After consume, 100 remains. The curio's share is 100 / 1 = 100, so it gets 100. Both tanks make progress. When the budget is plentiful nothing changes: with 1000 available the chest's share is 500, it takes its 300, and the curio then has 700 / 1 = 700 and gets 700. That is the same as the old result of 300 and then 700.

I considered a simpler plan: keep the chest-then-curios order and cap each charge at available / jetpacks-seen-so-far. That does not work, because the count of linked jetpacks is only known after every slot has been checked. Checking a jetpack also means loading the machine, so it makes more sense to resolve everything once and then split the budget. Splitting by deficit was another option, but unequal splits with rounding are harder to explain. Even shares with the leftover passed on give the same totals whenever the budget covers everyone.

Edge cases. A full tank has deficit 0, sorts first, and refill gives 0, so fill returns false with no consume and no write-back, and its share stays in the pool. When the budget is smaller than the number of tanks, for example 1 air across two tanks, integer division gives the first a share of 0, so it gets nothing and the second gets the single unit. Nothing is lost. The share is cast to int, and since amount never exceeds an integer budget, Math.ceil(amount) cannot exceed it either, so consume never takes more than the share. A fractional deficit such as 299.5 under a share of 300 gives 299.5 and costs 300, the same rounding as before.

Write-back and sync move to the places where they are correct. distribute runs a curio target's write-back only when fill added air, which matches the old behaviour of calling setStackInSlot only when charge returned true. tick rebroadcasts the inventory and menus once, after all write-backs, and only if distribute reports that at least one tank was filled. Passes that add nothing still send nothing.

What stays unchanged: the tick guard on phase, server side, every 20th tick and Create being loaded. Locked curio slots are still skipped. The link format under KEY is untouched, so stored jetpacks keep working. jetpack() is unchanged, and AirSupplyBlock still calls it the same way. The existing test reads the Machine UUID under KEY and is unaffected. The change needs java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map.

A test should wear two jetpacks linked to one machine with a budget below their combined deficit. It should check that both receive air and that the machine's total drop equals the sum of ceilings. It should check that a full chest tank does not reduce what a curio tank receives. With a budget of 1 and two empty tanks, it should check that exactly one unit is given and consumed. It should also confirm that two jetpacks linked to different machines each draw only from their own.

@@ -1,9 +1,10 @@
 /*
  * Refills the air of linked Create jetpacks from wireless air supply machines, once per second on
- * the server. Each player tick first checks the chest slot and then each stack in every unlocked
- * curio slot, and passes each one to charge. charge follows the link stored on the jetpack to a
- * machine in a loaded chunk, checks the machine's identity and the dimension rule, then moves air
- * from the machine's budget into the jetpack. Cross-dimension refills need both the machine's
+ * the server. Each player tick passes the chest slot and then each stack in every unlocked curio
+ * slot to collect. collect follows the link stored on the jetpack to a machine in a loaded chunk,
+ * checks the machine's identity and the dimension rule, then records the jetpack against that
+ * machine. distribute then splits each machine's budget evenly between all jetpacks linked to it,
+ * so no slot drains a machine ahead of the others. Cross-dimension refills need both the machine's
  * interdimensional flag and the player's dragon progress.
  */
 package net.mcreator.akashiclibrary.air;
@@ -25,13 +26,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class AirSupplyEvents {
    /**
-    * Name of the item tag that links a jetpack to a machine; charge reads the same literal.
+    * Name of the item tag that links a jetpack to a machine; collect reads the same literal.
     */
    public static final String KEY = "AkashicWirelessAir";
 
@@ -41,7 +48,8 @@
       // Runs only on the server, at the end of a tick, every 20th tick, and only when Create is
       // loaded, because charge calls Create's BacktankUtil.
       if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 0 && ModList.get().isLoaded("create")) {
-         charge(player, player.m_6844_(EquipmentSlot.CHEST));
+         List<Target> targets = new ArrayList<>();
+         collect(player, player.m_6844_(EquipmentSlot.CHEST), null, targets);
          CuriosApi.getCuriosInventory(player).ifPresent((curios) -> {
             curios.getCurios().forEach((name, handler) -> {
                // Locked curio slots are skipped entirely, so a jetpack in one is never charged.
@@ -49,26 +57,35 @@
                   IDynamicStackHandler slots = handler.getStacks();
 
                   for(int i = 0; i < slots.getSlots(); ++i) {
+                     int slot = i;
                      ItemStack stack = slots.getStackInSlot(i);
-                     if (charge(player, stack)) {
-                        // Writes the charged stack back into its curio slot so the handler records
-                        // the change.
-                        slots.setStackInSlot(i, stack);
-                     }
+                     // Once charged, the stack is written back into its curio slot so the handler
+                     // records the change.
+                     collect(player, stack, () -> slots.setStackInSlot(slot, stack), targets);
                   }
 
                }
             });
          });
+         if (distribute(targets)) {
+            // Marks the inventory changed and rebroadcasts the inventory menu, plus any other open
+            // container, once after every tank is written back, so the client sees the new air.
+            player.m_150109_().m_6596_();
+            player.f_36095_.m_38946_();
+            if (player.f_36096_ != player.f_36095_) {
+               player.f_36096_.m_38946_();
+            }
+         }
       }
 
    }
 
    /**
-    * Returns true only when air was actually added; every failed check returns false before the
-    * stack or the machine is touched.
+    * Returns true only when the stack is a linked jetpack whose machine passes every check, and
+    * then records it in targets; every failed check returns false before the stack or the machine
+    * is touched.
     */
-   private static boolean charge(ServerPlayer player, ItemStack stack) {
+   private static boolean collect(ServerPlayer player, ItemStack stack, Runnable writeBack, List<Target> targets) {
       if (!jetpack(stack)) {
          return false;
       } else {
@@ -99,26 +116,9 @@
                      } else if (!AirSupplyRules.dimensionAllowed(level == player.m_284548_(), machine.interdimensional() && AirSupplyProgress.dragonDefeated(player))) {
                         return false;
                      } else {
-                        // Example: air 1200 of max 1500 with 200 available gives min(300, 200) =
-                        // 200; a full tank gives 0 and returns false.
-                        float amount = AirSupplyRules.refill(BacktankUtil.getAir(stack), BacktankUtil.maxAir(stack), machine.available());
-                        if (amount <= 0.0F) {
-                           return false;
-                        } else {
-                           stack.m_41784_().m_128350_("Air", BacktankUtil.getAir(stack) + amount);
-                           // Fractional air is rounded up when consumed, so 12.5 added costs the
-                           // machine 13.
-                           machine.consume((int)Math.ceil(amount));
-                           // Marks the inventory changed and rebroadcasts the inventory menu, plus
-                           // any other open container, so the client sees the new air value.
-                           player.m_150109_().m_6596_();
-                           player.f_36095_.m_38946_();
-                           if (player.f_36096_ != player.f_36095_) {
-                              player.f_36096_.m_38946_();
-                           }
-
-                           return true;
-                        }
+                        // Air is moved later by distribute, once every linked jetpack is known.
+                        targets.add(new Target(stack, writeBack, machine));
+                        return true;
                      }
                   } else {
                      return false;
@@ -131,6 +131,66 @@
       }
    }
 
+   /**
+    * Splits each machine's budget between the jetpacks linked to it and returns true when any
+    * tank was filled. Tanks with the smallest deficit go first and get an even share of what is
+    * left, so whatever a nearly full tank does not use passes on to the tanks after it.
+    */
+   private static boolean distribute(List<Target> targets) {
+      Map<AirSupplyBlockEntity, List<Target>> byMachine = new LinkedHashMap<>();
+      for (Target target : targets) {
+         byMachine.computeIfAbsent(target.machine(), (machine) -> new ArrayList<>()).add(target);
+      }
+
+      boolean charged = false;
+      for (Map.Entry<AirSupplyBlockEntity, List<Target>> entry : byMachine.entrySet()) {
+         AirSupplyBlockEntity machine = entry.getKey();
+         List<Target> group = entry.getValue();
+         group.sort(Comparator.comparingDouble((Target target) -> BacktankUtil.maxAir(target.stack()) - BacktankUtil.getAir(target.stack())));
+
+         for (int i = 0; i < group.size(); ++i) {
+            Target target = group.get(i);
+            // Example: 200 available between two tanks gives the first a share of 100; the last
+            // tank divides by one and may take everything that is left.
+            int share = (int)(machine.available() / (group.size() - i));
+            if (fill(target.stack(), machine, share)) {
+               if (target.writeBack() != null) {
+                  target.writeBack().run();
+               }
+
+               charged = true;
+            }
+         }
+      }
+
+      return charged;
+   }
+
+   /**
+    * Moves at most budget air from the machine into the tank and returns true only when air was
+    * actually added.
+    */
+   private static boolean fill(ItemStack stack, AirSupplyBlockEntity machine, int budget) {
+      // Example: air 1200 of max 1500 with a budget of 200 gives min(300, 200) = 200; a full tank
+      // gives 0 and returns false.
+      float amount = AirSupplyRules.refill(BacktankUtil.getAir(stack), BacktankUtil.maxAir(stack), budget);
+      if (amount <= 0.0F) {
+         return false;
+      } else {
+         stack.m_41784_().m_128350_("Air", BacktankUtil.getAir(stack) + amount);
+         // Fractional air is rounded up when consumed, so 12.5 added costs the machine 13.
+         machine.consume((int)Math.ceil(amount));
+         return true;
+      }
+   }
+
+   /**
+    * A worn jetpack whose link passed every check, with the machine it draws from and, for curio
+    * slots, how to write the stack back.
+    */
+   private record Target(ItemStack stack, Runnable writeBack, AirSupplyBlockEntity machine) {
+   }
+
    public static boolean jetpack(ItemStack stack) {
       ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
       // Empty stacks never count; only the two item ids in the create_jetpack namespace qualify.
